The grid shows a seen mark on posters whose id is in the watched list, but there is no way to change that mark from the grid. Marking or unmarking a title means opening its details page. Long-pressing a poster should toggle its seen state, store the change in the same watched list, and update that cell right away without opening the details page.

Right now the seen mark is read-only from the adapter's side. On every bind, `onBindViewHolder` reads `Hawk.get("poster_watch")` and shows `holder.seen` only when the list is non-null and `contains(item.getId())`. The poster has only a click listener, which builds an intent for `DetailsActivity`. Nothing in the cell writes to that list, so a user browsing the grid cannot fix a wrong mark or mark something they watched elsewhere. A long press is the natural gesture here. It sits on the same `holder.image` that already owns the tap, and it leaves the tap behaviour alone.

I want the toggle to write into the same Hawk key and use the same id value the bind check uses. The read side compares with `equals` against `item.getId()`, so storing exactly `item.getId()` guarantees the mark this adapter shows will match what it wrote. The stored list is read as `List<?>`, so I copy it into a fresh `ArrayList<Object>`, or start empty when Hawk returns null, and then add or remove the id. When removing, I cast the id to `Object`. If `getId()` returns a primitive `int`, a plain `remove(id)` would pick `List.remove(int index)` and drop the wrong entry, or throw. The cast forces `remove(Object)` whatever the id's type. One remaining risk is how Hawk's serializer brings numeric values back out of a list of objects. If ids are numbers, their type after a round trip still has to be checked. If they are strings, as they probably are, nothing changes. This needs one new import, `java.util.ArrayList`.

After saving, I call `notifyItemChanged` for the holder's current adapter position rather than `notifyDataSetChanged`. Only this cell's mark changes, and the rebind re-reads Hawk, so the mark comes out right with no extra state in the adapter. If the position is `RecyclerView.NO_POSITION` (the cell is being removed or animated), I skip the notify. The stored list is still updated, and the next bind picks it up. The listener returns true so the long press is consumed. Without a long-click listener, Android probably lets a long press fall through to the click on release, which would open the details page. Consuming it avoids that.

Take a stored list of ["12"] and an item whose id is "12". Today a long press does nothing to the mark, and the cell keeps showing it. With the new listener, the list becomes [], Hawk saves it, the cell rebinds and `holder.seen` goes GONE. A second long press gives ["12"] again, and the mark returns. If Hawk holds nothing under the key, a long press stores ["12"] and the mark becomes VISIBLE. Before, the null list hid it on every bind.

A test should check the round trip on a bound cell: starting with a null key, one long press saves a list containing the id and shows the mark, and a second press removes it and hides the mark. It should also check that a long press does not start `DetailsActivity`, and that an integer id is removed by value, not used as an index.

@@ -27,6 +27,7 @@
 import com.telderia.app.models.CommonModels;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -97,6 +98,30 @@
                     , ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
         });
 
+        // A long press toggles the seen mark. The id is stored exactly as getId() returns it, so
+        // the contains() check above matches what is written here. The press is consumed, so it
+        // does not also open DetailsActivity.
+        holder.image.setOnLongClickListener(view -> {
+            List<Object> watched = new ArrayList<>();
+            List<?> stored = Hawk.get("poster_watch");
+            if (stored != null) {
+                watched.addAll(stored);
+            }
+            // Cast to Object so remove() works by value even when the id is a primitive int.
+            Object id = item.getId();
+            if (watched.contains(id)) {
+                watched.remove(id);
+            } else {
+                watched.add(id);
+            }
+            Hawk.put("poster_watch", watched);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            return true;
+        });
+
     }
 
     @Override
